When an action has already put error messages into the request, for example from validation or an earlier step, and then calls processException, those messages are silently thrown away. The helper always overwrites the request's Struts error attribute with only the exception's messages, so the page shows the failure but loses everything reported before it. Callers need a way to keep those earlier messages and show the exception's messages after them. The existing four-argument processException must keep replacing the stored messages exactly as it does today.

Today processException builds a fresh ActionMessages, adds the top-level BaseException through processBaseException, adds each nested exception the same way, and then calls request.setAttribute(Globals.ERROR_KEY, msgs). The comment right above that call says it plainly: whatever messages were already stored under the error key for this request are replaced. No option exists, so any errors saved earlier in the same request vanish once the exception is handled.

This comes up naturally with Struts. An action can store errors under the same key during its own checks and then hit a BaseException further on. Today the user sees only the exception's messages, and the earlier per-field messages drop off the page. The fix belongs in this class because this is where the attribute is written. A caller could read the attribute first and merge it back afterwards, but every caller would have to repeat that.

The behaviour of the existing call must not move. The four-argument processException keeps its exact signature and replacing semantics, and one caller already relies on it with a failure path. So I keep that method and have it delegate to a new overload with an extra boolean merge parameter, passing false. All the current work, choosing the forward from mapping.getInput() or failureForward and collecting top-level and nested messages, moves into the overload unchanged. Only the store step differs. With merge false the attribute is set to msgs exactly as before.

With merge true, the overload asks a small private helper to combine what is already in the request with the new collection before storing. The helper reads the attribute under the given key. If the attribute is absent, is not an ActionMessages, or is an empty ActionMessages, it returns the new msgs as they are, and the result matches the replacing path. Otherwise it builds a new ActionMessages, adds the stored collection first and then the new one, and returns that.

I build a new collection rather than adding into the stored object. Code earlier in the request may still hold the stored object, and changing it behind that code's back would be surprising. A fresh object leaves the old one as it was, and the request attribute simply points at the merged result. The instanceof check also covers ActionErrors, which extends ActionMessages, so errors saved with the older type still merge.

On ordering: the merged collection takes the stored messages first. The new messages all sit under ActionMessages.GLOBAL_MESSAGE, because processBaseException files them there. If the stored collection already has global messages, the new ones go after them in the same list. If it has none, the global property is first created in the merged collection after every stored property, so when a page walks all messages the exception's messages come last. Inside the new part the order stays top-level exception first, then nested ones in list order, as the existing comment promises. I do not claim any order among the stored properties themselves. That depends on how Struts copies them, probably in whatever order its own key set gives.

Duplicates are not removed. If the stored collection already holds a global message with the same key, both appear. That seems right: the helper should not guess that two messages with the same key mean the same thing, and the caller chose to merge. A non-ActionMessages value under the error key, probably a leftover string from some custom code, is overwritten in the merge path, as it is today. Merging it would mean inventing a conversion.

Take a concrete case. Earlier in the request, an ActionMessages holding one message with key "err.name" under property "name" is stored under Globals.ERROR_KEY. Then processException runs with an exception whose message key is "err.save", with no args and no nested exceptions. Under the present lines, and under the four-argument call after the change, the attribute ends up as a collection with exactly one message, "err.save" under the global property, and "err.name" is gone. Under the new overload with merge true, the attribute is a new collection of size two: "err.name" under "name", then "err.save" under the global property. The original stored object still holds its single message.

A second case: nothing stored under the error key and merge true. The helper sees null, fails the instanceof test, and returns msgs itself. The attribute is then the same object the replacing path would store, and the forward is the same as before, the input path when StringUtil.isEmpty says it is non-empty, otherwise failureForward.

Beyond the method bodies, the class header comment describes processException as storing messages under the Struts error key. That is still true, but I add a sentence saying an overload can merge with messages already there, so the summary stays complete. The comment above setAttribute currently states that messages are replaced. That is now true only without merge, so I reword it to cover both paths. The new overload gets its own javadoc, with the merge parameter described in the same style as the other parameters.

For tests I would pin down several things. The four-argument call still replaces a pre-stored collection. Merge true with a pre-stored collection yields the stored messages followed by the exception's, and leaves the stored object's size unchanged. Merge true with nothing stored, with an empty collection stored, or with a non-ActionMessages value stored gives the same attribute contents as replacing. Nested exceptions still follow the top-level one in the merged result. Both paths return the same forward for the same mapping and failure path.

@@ -5,7 +5,9 @@
  * values, otherwise only the key. Those helpers file each message under its own key as the
  * property, while processBaseException files under the global property. processException combines
  * these by collecting messages for an exception and its nested list, storing them in the request
- * under the Struts error key and returning the forward that shows them.
+ * under the Struts error key and returning the forward that shows them. An overload of
+ * processException can instead keep the messages already stored under that key and add the
+ * exception's messages after them.
  */
 package javax.util.zz.web.struts;
 
@@ -130,6 +132,27 @@
     public static ActionForward processException(
         HttpServletRequest request, ActionMapping mapping, String failureForward, BaseException ex)
     {
+        // Replaces any messages already stored under the error key, as it always has.
+        return processException(request, mapping, failureForward, ex, false);
+    }
+
+    /**
+     * 处理结构异常的方法,可选择保留请求中已有的错误消息
+     *
+     * @param request        请求对象
+     * @param mapping        ActionMapping对象
+     * @param failureForward 失败后的跳转的路径
+     * @param ex             BaseException异常
+     * @param merge          为true时,请求中已有的错误消息排在前面,与新消息合并;为false时替换
+     * @return ActionForward
+     * @see BaseException
+     * @see ActionForward
+     * @see ActionMapping
+     */
+    public static ActionForward processException(
+        HttpServletRequest request, ActionMapping mapping, String failureForward, BaseException ex,
+        boolean merge)
+    {
         ActionMessages msgs = new ActionMessages();
         ActionForward forward = null;
 
@@ -161,8 +184,12 @@
                 processBaseException(msgs, tempEx);
             }
         }
-        // This replaces whatever messages were already stored under the error key for this
-        // request.
+        // Without merge this replaces whatever messages were already stored under the error key
+        // for this request; with merge the stored messages come first and the new ones follow.
+        if (merge)
+        {
+            msgs = mergeStoredMessages(request, Globals.ERROR_KEY, msgs);
+        }
         request.setAttribute(Globals.ERROR_KEY, msgs);
         return forward;
     }
@@ -190,4 +217,31 @@
 
         msgs.add(ActionMessages.GLOBAL_MESSAGE, msg);
     }
+
+    /**
+     * 把请求中已存放的ActionMessages与新生成的ActionMessages合并
+     *
+     * @param request 请求对象
+     * @param attrKey 请求属性的键
+     * @param msgs    新生成的ActionMessages
+     * @return 合并后的ActionMessages;请求中没有可合并的消息时返回msgs本身
+     */
+    private static ActionMessages mergeStoredMessages(
+        HttpServletRequest request, String attrKey, ActionMessages msgs)
+    {
+        Object stored = request.getAttribute(attrKey);
+
+        // Anything other than a non-empty ActionMessages (absent, another type, or empty) leaves
+        // the new messages to stand alone.
+        if (!(stored instanceof ActionMessages) || ((ActionMessages) stored).isEmpty())
+        {
+            return msgs;
+        }
+
+        // A fresh collection leaves the stored object untouched for any code that still holds it.
+        ActionMessages merged = new ActionMessages();
+        merged.add((ActionMessages) stored);
+        merged.add(msgs);
+        return merged;
+    }
 }
